The JVM options read from the app.properties `vmoption.` entries reach the java command line in arbitrary hash-table order. So when two options conflict, which one wins is unpredictable. The match also accepts any key that merely contains `vmoption.` anywhere. Options should be taken only from keys that start with it, in a stable numbered order.

`vmOptions()` loads the properties file and walks `appProps.propertyNames()`, appending the value of every key for which `propKey.contains("vmoption.")` is true. `Properties` is a hash table, so that enumeration follows the table's bucket order, not the order the keys appear in the file or any numbering the author gives them. The resulting list goes straight into the java command in `buildCmd()` after the fixed flags and before `--module-path`. The JVM generally lets later flags override earlier ones, for example two heap size settings. So the effective setting depends on hashing, and can change when keys are added or renamed. The `contains` test is also looser than the naming implies. A key such as `old.vmoption.1` or `novmoption.x` would be forwarded too.

I want the `vmoption.` keys collected first and then sorted before their values are added. A plain alphabetical sort puts `vmoption.10` before `vmoption.2`, which is exactly what someone numbering entries does not expect. I compare by key length first and then alphabetically. That orders `vmoption.1`, `vmoption.2`, `vmoption.10` numerically without parsing anything, and it still gives a total, deterministic order for non-numeric suffixes. Parsing the suffix as an integer would need a fallback path for non-numeric names, which is more code for no real gain. I also switch to `stringPropertyNames()`, which yields `String` keys directly and removes the cast. That makes the `Enumeration` import unnecessary, and its line becomes the `Comparator` import.

Take an example with keys `vmoption.10=-Xmx4g` and `vmoption.2=-Xmx2g`. Today the two values are appended in whatever order the hash table yields, so either heap size may end up last. With the change the order is always `-Xmx2g` then `-Xmx4g`. A key `legacy.vmoption.1` is forwarded today but ignored afterwards. That is the one behaviour change a user would notice, and it is intended. If the file is unreadable the `IOException` branch still returns an empty list.

A test should pin down numeric ordering across the 9-to-10 boundary, the dropping of keys that only contain the prefix, and the empty result when no `vmoption.` keys exist.

@@ -8,7 +8,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -252,17 +252,20 @@
             Properties appProps = new Properties();
             File appPropertiesPath = appPropertiesPath();
             appProps.load(new FileInputStream(appPropertiesPath));
-            // run over all the properties and add the values of the vmoption ones straight into vmoptions.
-            Enumeration<?> allProps = appProps.propertyNames();
-            while (allProps.hasMoreElements())
+            // collect the vmoption keys and add their values in a stable order:
+            // shorter keys first so vmoption.2 precedes vmoption.10, then alphabetical.
+            List<String> vmOptionKeys = new ArrayList<>();
+            for (String propKey : appProps.stringPropertyNames())
             {
-                String propKey = (String)allProps.nextElement();
-
-                if ( propKey.contains("vmoption.") )
+                if ( propKey.startsWith("vmoption.") )
                 {
-                    String propValue = appProps.getProperty(propKey);
-                    vmOptions.add(propValue);
+                    vmOptionKeys.add(propKey);
                 }
+            }
+            vmOptionKeys.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+            for (String propKey : vmOptionKeys)
+            {
+                vmOptions.add(appProps.getProperty(propKey));
             }
             return vmOptions;
         } catch (IOException e) {
